Code that opens the data source wizard dialog hears about it only when the user completes the wizard. If the user backs out and the window closes, nothing is announced, and the dialog cannot be asked how it ended. A caller holding it cannot tell an abandoned wizard from one still open.

Callers should be able to ask the dialog whether it was finished or cancelled. Property listeners should also get a "cancel" event, once, when the window closes without the wizard having finished. The existing "finish" event must stay as it is.

The dialog hosts the wizard and translates its events for outside code. It handles two of them in propertyChange: a "title" event retitles the window, and a "finish" event is sent again with the dialog as source and null old and new values. That covers the successful ending completely. The unsuccessful ending has no counterpart at all.

When the window has closed, windowClosed takes the dialog off its own window listeners and off the wizard's property listeners, and that is all it does. No property event goes out and no field records what happened. A caller that wants to clean up after an abandoned wizard has to add its own WindowListener, remember for itself whether "finish" came earlier, and combine the two.

This matters because callers read results straight off the dialog. The drop handling code, for instance, initializes the dialog, switches on drag and drop, and takes the data source, mining node and table name from it. Whether those values mean anything presumably depends on the wizard having been completed, and the dialog is the natural object to answer that, since every "finish" already passes through it.

The first decision is when a wizard counts as cancelled. A request from the title bar is too early: the dialog hands it to the wizard, which probably has the right to ask for confirmation or to refuse. If I announced a cancellation at the request, a user who then decided to stay would leave the listeners with a false message.

The closed notification is the right moment, and the present code supplies the reason. That is where the dialog stops listening to the wizard, so after it no "finish" can be relayed any more. If none has arrived by then, none will, and the answer is final. It also covers every route that disposes of the window, whether the user closes it, a button in the wizard does, or the calling code calls dispose.

The order of a successful ending needs a check. A wizard may dispose of the window first and fire "finish" immediately afterwards in the same handler. Disposal posts the closed event to the event queue, so on the event thread that handler completes before windowClosed runs, and "finish" is recorded in time. If it arrived later than that, today's code would lose it as well, because the listener would already be gone.

For the state I use one private int, outcome, with the values pending, finished and cancelled. Two booleans would allow a combination that makes no sense. Two public questions sit on top of it, isFinished and isCancelled, and both return false while the wizard is undecided, which is how a caller recognizes that third case. In propertyChange the outcome is set before the event is relayed, so a listener that asks the dialog during its "finish" callback already gets true.

The way the new event is delivered needs more care than it seems to. The obvious choice is firePropertyChanged, which "finish" uses. That method takes everything from getPropertyChangeListeners and calls it regardless of the property name. The array also contains the proxies of listeners that were registered for a single property, and calling such a proxy directly passes the event through without comparing names. A listener registered only for "finish" would therefore be called for a cancellation, and if it trusts its registration it would treat an abandoned wizard as a completed one.

So "cancel" goes through the inherited firePropertyChange, which does respect named registrations. With null for both old and new value it still fires, because the equality shortcut applies only to non-null values, and the event has the same shape as "finish". I leave firePropertyChanged behaving as it does, since it is public and something may rely on its broad delivery, and I extend its comment to explain why the two events take different paths. One asymmetry remains: a listener registered only for "cancel" is still handed "finish" as well, so the constant's comment tells listeners to check the name.

Listeners registered without a name will see one event they did not see before. I consider that acceptable, because such a listener already receives the standard "title" change that setTitle fires on a dialog, so it has to look at the property name anyway. It is still worth going through the existing registrations to confirm that none of them treats every event as a completion.

Take two runs. In the first the wizard fires "finish" and the window then closes. Under the present lines listeners get one "finish"; under the new lines they get the same one, isFinished returns true, isCancelled returns false, and windowClosed finds the outcome already settled and says nothing. In the second the user closes the window without completing anything. Today the listeners hear nothing about it; with the change windowClosed turns pending into cancelled and sends one "cancel" with null old and new values, after which isFinished is false and isCancelled is true.

There are a few edges. If initComponents runs again, a new wizard is built, so the outcome goes back to pending with it; otherwise a second run would inherit the first one's answer. It also registers the dialog as a window listener again, and if that happens while the window is still open, windowClosed can be called twice for one closing. Moving the outcome out of pending before firing keeps the event to one. Both unhooking calls stay ahead of the announcement, so a listener that throws cannot leave the dialog attached.

Two limits belong in the comments. A window that is only hidden, not disposed of, produces no closed event, so it stays pending. And because the closed event is queued, code that continues right after a modal dialog returns may get there before the cancellation is recorded. isFinished is the safe question at that point, since it is set synchronously by the relay, and isCancelled is dependable from the "cancel" event onwards.

A test should pin down the sequence of events and not just the flags. It can call propertyChange with a "finish" event whose source is the wizard and then windowClosed, expecting one "finish" and no "cancel"; call windowClosed alone, and then once more, expecting exactly one "cancel"; and register a listener for "finish" only, expecting silence when the wizard is abandoned. A "finish" event from some other source should leave the dialog pending. Creating a real dialog needs a display, so these cases probably cannot run in a headless build.

@@ -4,7 +4,9 @@
  * setDragAndDrop and the window handlers need that call to have happened first. Title changes from
  * the wizard retitle the dialog, and the wizard's "finish" event is sent again to this dialog's
  * own property listeners. A close request from the title bar is handed to the wizard, and once the
- * window has closed the dialog unhooks itself from the wizard and from its own window events.
+ * window has closed the dialog unhooks itself from the wizard and from its own window events. If
+ * no "finish" came before that, the wizard counts as cancelled and the dialog's listeners get a
+ * "cancel" event. isFinished and isCancelled tell a caller holding the dialog how it ended.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -27,7 +29,24 @@
 import javax.swing.JDialog;
 
 public class DSWizardDialog extends JDialog implements PropertyChangeListener, WindowListener {
+	/**
+	 * Name of the event sent to this dialog's property listeners when the wizard is completed.
+	 */
+	public static final String FINISH_PROPERTY = "finish";
+	/**
+	 * Name of the event sent to this dialog's property listeners, at most once for each wizard,
+	 * when the window has closed and the wizard was not completed. Listeners should check the
+	 * property name of the event, because "finish" is handed to every registered listener.
+	 */
+	public static final String CANCEL_PROPERTY = "cancel";
+	
+	// How the wizard ended. It stays pending until the wizard finishes or the window has closed.
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_FINISHED = 1;
+	private static final int OUTCOME_CANCELLED = 2;
+	
 	protected DSWizard wizard;
+	private int outcome = OUTCOME_PENDING;
 	private boolean isDragAndDrop = false;
 	private MiningProject project;
 	private String table;
@@ -60,6 +79,8 @@
 	
 	private void initComponents() {
 		wizard = new DSWizard(project, table, libraryPath, libraryName);
+		// A new wizard starts undecided, whatever became of an earlier one.
+		outcome = OUTCOME_PENDING;
 		setTitle(wizard.getTitle());
 		wizard.addPropertyChangeListener(this);
 		// The dialog does not close itself on a close request; windowClosing hands that request to
@@ -88,13 +109,19 @@
 		// dialog rather than the wizard.
 		if ( evt.getSource() == wizard && propName.equals( "title" ) )
 			setTitle( (String)evt.getNewValue() );
-		else if ( evt.getSource() == wizard && propName.equals( "finish" ) )
-			firePropertyChanged(new PropertyChangeEvent(this, "finish", null, null));
+		else if ( evt.getSource() == wizard && propName.equals( FINISH_PROPERTY ) ) {
+			// Recorded before the event goes out, so a listener that asks isFinished during the
+			// callback already gets true.
+			outcome = OUTCOME_FINISHED;
+			firePropertyChanged(new PropertyChangeEvent(this, FINISH_PROPERTY, null, null));
+		}
 	}
 	
 	/**
 	 * Calls each listener from getPropertyChangeListeners directly with evt, whatever the event's
-	 * property name.
+	 * property name. This includes listeners that were registered for one other property only, so
+	 * the "cancel" event is not sent through here: a listener registered just for "finish" would
+	 * take it for a completed wizard.
 	 */
 	public void firePropertyChanged(PropertyChangeEvent evt) {
 		PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
@@ -119,6 +146,13 @@
 		// window events.
 		removeWindowListener(this);
 		wizard.removePropertyChangeListener(this);
+		// From here on no "finish" can arrive any more, so a wizard that is still undecided was
+		// abandoned. The outcome is changed first, which keeps the event from being sent twice.
+		if ( outcome == OUTCOME_PENDING ) {
+			outcome = OUTCOME_CANCELLED;
+			// The inherited method respects listeners registered for a single property.
+			firePropertyChange(CANCEL_PROPERTY, null, null);
+		}
 	}
 	
 	public void windowDeactivated(WindowEvent e) {
@@ -135,6 +169,23 @@
 	
 	public void windowOpened(WindowEvent e) {
 		// no action
+	}
+	
+	/**
+	 * Tells whether the wizard was completed. This is already true while the listeners are being
+	 * called with the "finish" event, and it stays true after the window has closed.
+	 */
+	public boolean isFinished() {
+		return outcome == OUTCOME_FINISHED;
+	}
+	
+	/**
+	 * Tells whether the window has closed without the wizard being completed. The closed event of
+	 * a window is queued, so code that runs right after a modal dialog returns may still get false
+	 * here and should ask isFinished instead. A dialog that is only hidden is not cancelled.
+	 */
+	public boolean isCancelled() {
+		return outcome == OUTCOME_CANCELLED;
 	}
 	
 	public boolean isDragAndDrop() {
